The hint under each hold button can be overwritten at the wrong moment. After a release, the fragment schedules a delayed reset back to the hold prompt. The reset comes 2 seconds after a too-short hold and 4 seconds after a translated line on the cat-side button. Nothing cancels that reset when the user presses the same button again. If the user starts a new hold before the delay runs out, the "recording" label changes back to the hold prompt partway through the hold. Each hint should only return to the prompt for the latest release of its own button.

Every delayed reset today is a fresh anonymous Runnable posted on a new Handler. The ivRen too-short branch posts one with a 2000 ms delay. The ivMiao too-short branch also uses 2000 ms. The ivMiao translated-line branch uses 4000 ms. All of them just call setText(R.string.Hold_recording) on their own hint view. Each Handler and Runnable is thrown away right after posting, so the code keeps no reference that could cancel them. Meanwhile actionDown sets the hint to R.string.recording and starts the animation, with no idea that an older reset is still queued.

Here is an example on ivMiao. A 600 ms hold released at time 0 shows Recording_too_short and queues a reset for 2000. The user presses again at 1500 and keeps holding. The label reads "recording" until 2000, then the stale reset turns it into the hold prompt while the finger is still down and the animation is still running. The translated-line case is worse. Say a long release at time 0 shows a line and queues a reset for 4000. The user holds again from 3000 to 4500. The reset fires mid-hold at 4000. The new line appears at 4500 and gets its own reset at 8500. The user sees the label flicker from "recording" to the prompt for no reason.

I want each button to have at most one pending reset, and I want a new press on that button to drop it. I will keep one Handler in a field and create it in init, which runs on the UI thread just like the present new Handler() calls. I will also keep two Runnable fields, renHintReset and miaoHintReset. Each one writes the prompt back into its own hint view. Because the Runnable objects stay the same, removeCallbacks can find them. actionDown on each button calls removeCallbacks for that button's Runnable before it shows "recording". Every place that posted a delayed reset now calls removeCallbacks and then postDelayed with the same delay as before. So there is never more than one reset per button in the queue.

One alternative is removeCallbacksAndMessages(null) on a shared handler. That is simpler, but it would also cancel the other button's reset. A press on ivRen would then leave tvMiaoPHint stuck on a translated line until ivMiao is pressed again. Another alternative is to skip the reset when some flag says a hold is in progress. That would need state in both actionDown and actionUp, and the stale reset would still fire later, at a time that no longer matches the latest release. Cancelling by identity keeps each hint's timing tied to its own last release.

The delays do not change: 2000 ms after a too-short hold on either button, and 4000 ms after a translated line on ivMiao. The texts and the one-second threshold also stay as they are. The ivRen long-hold branch sets the prompt directly and posts nothing. Its reset was already cleared at actionDown, so nothing stale can land after it. The shared pressTime is a separate issue, and I am leaving it as it is.

The Runnable fields touch tvRenPHint and tvMiaoPHint only inside run(). By then ButterKnife has bound the views, because a reset can only be posted from a listener that init installs after bind. I create the Handler inside init rather than in a field initializer, so that it does not depend on which thread constructs the fragment. MainActivity creates it with a plain new TwoFragment(), and that still works because the constructor does nothing new.

Handler is already imported, so no import is needed. The anonymous Runnables in actionUp disappear, and the new fields replace them. Comments above the branches still describe the same delays and stay correct.

A test should run a short hold on ivMiao, then press again within 2000 ms. It should advance the main looper past the delay and check that tvMiaoPHint still shows the recording text. A second case should release ivRen short and then press ivMiao. After 2000 ms, tvRenPHint should read the hold prompt, which shows that the buttons do not cancel each other's resets. A third case should check that a translated line on ivMiao still goes back to the prompt after 4000 ms when there is no further press.

@@ -53,12 +53,40 @@
    */
   long pressTime = 0;
 
+  /**
+   * Posts the delayed hint resets so a new hold can cancel the ones still pending.
+   */
+  private Handler hintHandler;
+
+  /**
+   * Puts tvRenPHint back to the hold prompt; cancelled when ivRen is pressed again.
+   */
+  private final Runnable renHintReset = new Runnable() {
+    @Override
+    public void run() {
+      tvRenPHint.setText(R.string.Hold_recording);
+    }
+  };
+
+  /**
+   * Puts tvMiaoPHint back to the hold prompt; cancelled when ivMiao is pressed again.
+   */
+  private final Runnable miaoHintReset = new Runnable() {
+    @Override
+    public void run() {
+      tvMiaoPHint.setText(R.string.Hold_recording);
+    }
+  };
+
   @Override
   protected void init(View view) {
     ButterKnife.bind(this, view);
+    hintHandler = new Handler();
     ivRen.setTouchListener(new ScaleImageView.OnTouchListener() {
       @Override
       public void actionDown() {
+        // A new hold drops any reset still pending from the previous release of ivRen.
+        hintHandler.removeCallbacks(renHintReset);
         pressTime = System.currentTimeMillis();
         Log.e("currentTimeMillis 按下", pressTime + "");
         tvRenPHint.setText(getResources().getString(R.string.recording));
@@ -85,11 +113,8 @@
           // Example: down at 10,000 ms and up at 10,600 ms gives 600, under the limit, so this
           // hint shows. Releasing at 11,500 instead gives 1,500 and takes the else branch.
           tvRenPHint.setText(getResources().getString(R.string.Recording_too_short));
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              tvRenPHint.setText(R.string.Hold_recording);
-            }
-          }, 2000);
+          hintHandler.removeCallbacks(renHintReset);
+          hintHandler.postDelayed(renHintReset, 2000);
         } else {
           Random random = new Random();
           // Any index below dogSound.length is valid. For example, with 5 entries nextInt
@@ -112,6 +137,8 @@
       public void actionDown() {
         // Overwrites any stamp set by ivRen, since both listeners write the same field.
         pressTime = System.currentTimeMillis();
+        // A new hold drops any reset still pending from the previous release of ivMiao.
+        hintHandler.removeCallbacks(miaoHintReset);
         tvMiaoPHint.setText(getResources().getString(R.string.recording));
 
         ivMiaoP.setBackgroundResource(R.drawable.anim_recording_play);// 通过给背景设置播放动画
@@ -127,11 +154,8 @@
         // Same one-second rule as ivRen, measured from the shared pressTime.
         if (System.currentTimeMillis() - pressTime < 1000) {
           tvMiaoPHint.setText(getResources().getString(R.string.Recording_too_short));
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              tvMiaoPHint.setText(R.string.Hold_recording);
-            }
-          }, 2000);
+          hintHandler.removeCallbacks(miaoHintReset);
+          hintHandler.postDelayed(miaoHintReset, 2000);
         } else {
           // The language is read at release time, so a locale change takes effect on the next
           // hold.
@@ -163,11 +187,8 @@
           }
           // The translated line stays for 4000 ms, twice the 2000 ms of the too-short hint, before
           // the hold prompt returns.
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              tvMiaoPHint.setText(R.string.Hold_recording);
-            }
-          }, 4000);
+          hintHandler.removeCallbacks(miaoHintReset);
+          hintHandler.postDelayed(miaoHintReset, 4000);
         }
         pressTime = 0;
       }
